Tapping the tag chips on an offer row always sends the offer's optimal reason to the tax-fee callback, even when the offer has no reason at all. For offers without one, the screen gets a null or blank string, and the tap never selects the row. The chips take up a large part of the row, so users often tap there to pick a fare. The tag area should report the reason only when there is real text to show. Otherwise a tap on it should act like a tap on the rest of the row and select the offer.

Right now each row gets a click listener on its tag area unconditionally. The listener reads `ticketOfferEntity.getOptimalReason()` and hands the result to `onTaxFeeListener`. The tag area is shown whenever the entity has at least one tag, which is a separate question from whether the offer is optimal or has a reason. So the tag area of an ordinary offer with tags is visible, clickable, and wired to report a reason that is probably null or empty.

The tip label is treated differently. It is visible only when `isOptimal()` is true, and the existing comment says that in practice only optimal offers can trigger `onTipListener`. The tag area has no such restriction, and that mismatch is the bug. The tag-area callback is only meaningful when there is an optimal reason to explain, yet it fires for every tagged row.

There is also a second, quieter symptom. Setting a click listener makes the flow layout clickable, so it consumes the touch. The row's own listener on `root_view` therefore never runs for taps that land on the chips. On a non-optimal row with tags, a tap on the chips neither selects the offer nor shows anything useful. Instead the activity's `onTaxFeeListener(String Tip)` receives nothing to display, and depending on what the activity does with `Tip` it may show an empty message or fail on null.

The fix is to decide per row whether the tag area has anything to report. I read the reason once while building the row. If it is non-null and contains something other than whitespace, I install the same click listener as today and pass that reason to `onTaxFeeListener`. If it is not, I install no listener and explicitly mark the flow layout as not clickable. The explicit call matters in case the row layout declares the flow layout clickable in XML. Without a clickable view in the way, the touch should bubble up to the row. `root_view` is very probably an ancestor of the flow layout in `item_ticket_offer_view`, though that still has to be checked, and if so the tap reaches `onItemListener` with the entity.

I considered tying the check to `isOptimal()` instead, mirroring the tip label. That would still fire the callback for an entity flagged optimal but with a blank reason, which is bad. It would also suppress it for an entity that carries a reason without the optimal flag, which changes behaviour for data that works today. The callback's only payload is the reason string, so checking that string directly is the narrower and more honest condition. A small private helper, `hasOptimalReason`, keeps the test readable and in one place.

I keep the null check on `taxFeeListener` inside `onClick`, and I keep reading the field at tap time. The class comment promises that `setTaxFeeListener` may be called before or after `setDataView`, and `TicketChangeOfferActivity` registers itself as the listener. That promise must hold for the tag area just as it does for the row and tip. Only the reason itself is now read when the row is built rather than at tap time. The entity is a display snapshot and the row is rebuilt on every `setDataView`, so this makes no practical difference.

I don't need to clear a previously installed listener. Every row, and therefore every flow layout, is freshly inflated inside the loop, so the no-reason branch starts from a view with no listener. Marking it not clickable is enough.

Here is an example. Take an entity with `isOptimal()` false, tags containing one string such as "退改免费", and `getOptimalReason()` null. Today the chip row is visible, a tap on it calls `onTaxFeeListener(null)`, and the offer is not selected. With the change, the flow layout carries no listener and is not clickable, so the same tap probably reaches `root_view` and calls `onItemListener` with that entity. A reason of "   " behaves the same way, because trimming leaves nothing.

Now take an optimal entity with tags and a reason of "价格最低". Today a tap on the chips calls `onTaxFeeListener("价格最低")`, and after the change it does exactly the same. The tip label, the price text, the seat text and the params line are untouched, so both rows render as before. Only the routing of taps on the chip area changes.

An entity with no tags keeps its flow layout `GONE` via `initFlowLayout`, so the branch I choose for it does not matter visually. It still gets the no-listener treatment when its reason is empty. That is harmless, because a gone view receives no touches.

Several comments must be updated so they stay true. The class header currently says taps on the tag area go to the listener, which will no longer hold for rows without a reason. The comment above the flow-layout listener needs to describe the new condition and the fall-through to the row. The `onTaxFeeListener` method in the interface deserves a short note that it only receives non-blank text, since that is now a guarantee callers can lean on. The comment on `setTaxFeeListener` about null silencing all three callbacks stays accurate.

A test should inflate the view, call `setDataView` with two entities, and check both rows. The first has tags and a null reason, and the second has tags and a non-blank reason. For the first row, the flow layout should not be clickable, and performing a click on the row should reach `onItemListener`. For the second row, clicking the flow layout should call `onTaxFeeListener` with exactly the entity's reason string. A third case with a whitespace-only reason should behave like the null case. A listener set after `setDataView` should still receive the reason on the second row.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of fare offer rows inside a container inflated from view_ticket_offer.
  * setDataView clears that container and adds one inflated row per entity, filling in the price,
- * seat count, cabin/discount/baggage line and tag chips. Taps on a row, on its tip label and on
- * its tag area go to the single TaxFeeListener. Each click handler reads the listener field when
+ * seat count, cabin/discount/baggage line and tag chips. Taps on a row and on its tip label go to
+ * the single TaxFeeListener; taps on its tag area go there only when the offer has an optimal
+ * reason with visible text, and otherwise count as taps on the row. Each click handler reads the
+ * listener field when
  * the tap happens, so setTaxFeeListener can be called before or after setDataView. A constructor
  * must have run first, because it creates the inflater and contentView that setDataView uses.
  */
@@ -57,6 +59,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for a reason that has something besides whitespace, i.e. something worth showing
+     * when the tag area is tapped.
+     */
+    private static boolean hasOptimalReason(String optimalReason) {
+        return optimalReason != null && optimalReason.trim().length() > 0;
     }
 
     /**
@@ -137,15 +147,22 @@
                 FlowLayoutView flowLayout = itemView.findViewById(R.id.flow_layout_value);
 
                 // A tap on the tag area reports only the entity's optimalReason string, not the
-                // entity.
-                flowLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (taxFeeListener != null) {
-                            taxFeeListener.onTaxFeeListener(ticketOfferEntity.getOptimalReason());
+                // entity, and only when that reason has visible text. Without one the tag area
+                // takes no clicks, so a tap there falls through to the row and reaches
+                // onItemListener like a tap anywhere else on it.
+                String optimalReason = ticketOfferEntity.getOptimalReason();
+                if (hasOptimalReason(optimalReason)) {
+                    flowLayout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (taxFeeListener != null) {
+                                taxFeeListener.onTaxFeeListener(optimalReason);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    flowLayout.setClickable(false);
+                }
 
                 initFlowLayout(tags, flowLayout);
 
@@ -191,6 +208,10 @@
 
         void onTipListener(TicketOfferEntity ticketOfferEntity);
 
+        /**
+         * Called for a tap on a row's tag area, and only when that offer's optimalReason has
+         * something besides whitespace; the reason is passed as it stands.
+         */
         void onTaxFeeListener(String optimalReason);
 
     }
